The request state offers the SMTP and IMAP server names from the session, but not their ports. Every hook that sends or reads mail has to fetch the raw "smtpport" or "imapport" session entry and parse it itself. A missing, blank or mistyped entry then throws a NumberFormatException in the middle of page rendering. The request state should offer the mail ports alongside the server names, as plain numbers. When the session holds no usable value, they should fall back to the standard SMTP and IMAP ports, so that hooks can stop repeating the parsing and stop failing on bad settings.

The class gathers the state of one request and offers a set of small accessors over the session table `global`. There is a private `session(key)` that casts the entry to a String, and public getters such as `getSmtpServer()` and `getImapServer()` that return the raw `smtpserver` and `imapserver` values. The mail hosts are covered, but the ports that go with them are not. Other code in the program therefore writes `Integer.parseInt((String)no.global.get("smtpport"))` or the `imapport` equivalent right next to the server getter, for example when it configures a mail helper or when it runs forum notifications.

That pattern has two weaknesses. The first is repetition: every mail hook knows the session key name and the parsing rule. The second is fragility. If the entry is absent, `parseInt(null)` throws a NumberFormatException. If it is an empty string or carries stray spaces, such as " 25", it throws as well, because `parseInt` does not trim. The hook then dies for a configuration slip that has an obvious sensible default.

I want two new public accessors, one for the SMTP port and one for the IMAP port. Each returns an int and sits beside the matching server getter, so a caller can write the host and the port in the same style. Both fall back to a documented default when the session value cannot be used. The defaults are public constants on the class, set to 25 and 143, the standard ports for the two protocols. Making them public lets a hook refer to them and lets a test compare against them without repeating the literals.

The shared logic goes into one private helper next to `session`, taking the key and the fallback. It reads the entry through `session`, so it keeps the same String cast that every other getter uses. It returns the fallback for null and trims the text before parsing. It catches NumberFormatException and returns the fallback for that too. It also rejects numbers outside 1 to 65535. A port of 0 or 70000 is as unusable as "abc", and handing it to a mail library would only move the failure somewhere less clear. The local variable in the helper must not be called `value`, because the class has a public field of that name and shadowing it would invite confusion. I call it `text` instead.

I considered letting the server getters accept a "host:port" form and split it. That would change what `getSmtpServer()` returns for existing settings, and it would quietly reinterpret stored configuration, so I leave the server getters returning exactly what they return today. I also considered returning an Integer and null for a missing value, so that callers can tell "unset" apart from "set". That would push the null check back onto every hook, which is the very repetition this change removes. A caller that really needs the raw string can still read `global` directly.

The examples show the difference. Suppose the session holds "587" under `smtpport`. Today the inline parse gives 587, and `getSmtpPort()` also gives 587. Suppose it holds " 587 ". The inline parse throws a NumberFormatException, while the new accessor trims the text and gives 587. Suppose `imapport` is missing altogether. The inline `parseInt` receives null and throws, while `getImapPort()` gives 143. Suppose it holds "0" or "abc". The accessor gives 143 as well.

Nothing existing changes behaviour. The new methods are additions, the server getters stay as they are, and the class fields and the `session` helper keep their signatures. The subclass `nasObjectWrapper` probably inherits the new methods without trouble, but I still have to check whether it already declares methods with these names and an incompatible return type. Callers that parse the session entry themselves keep working exactly as before. Moving them over to the new accessors is a separate, gradual clean-up in their own files, and that is where the NumberFormatException risk really disappears.

On the edge of types: `session` casts with `(String)`, so a non-String object stored under a port key would still raise a ClassCastException, just as the inline casts do today. Given how the session table is filled elsewhere, it probably always holds strings, so I do not widen the helper to accept numbers. Doing so would also make the port getters behave differently from every other getter on the class.

The comments need to follow the change. The class Javadoc lists what the object carries, and I extend it to mention that the session also supplies the mail server settings with defaults for the ports. Each server getter gets a short Javadoc that points to its port partner. Each port getter states which session key it reads and which constant it falls back to, so nobody has to open the helper to learn the rule.

A test should build a bare `nasObject` and put strings into `global`. It should assert that "587" and " 587 " both give 587 from `getSmtpPort()`. It should check that missing, empty, "abc", "0", "-1" and "65536" entries give `DEFAULT_SMTP_PORT`, while "65535" and "1" are returned unchanged. The same cases apply to `getImapPort()` against `DEFAULT_IMAP_PORT`. The test should also confirm that the two keys are independent, so that setting only `smtpport` leaves the IMAP port at 143.

Finally, the change stays within the job of this class, which is to turn session entries into convenient typed values for hooks. It introduces no new dependency and needs no import, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. It follows the file's existing style: four-space indentation, short getters, and one private helper doing the shared work.

@@ -11,12 +11,19 @@
 /**
  * The state of one request, handed to every hook: the request parameters (user), the session
  * (global), the page (site), the placeholder being filled (name, value), the database connection,
- * the response stream, and the paging values of the result set being opened.
+ * the response stream, and the paging values of the result set being opened. The session also
+ * supplies the mail server settings; the SMTP and IMAP ports fall back to their standard values
+ * when the session holds none that can be used.
  */
 public class nasObject {
 
     public static String imgDir = "";
     public static String soundDir = "";
+
+    /** SMTP port used when the session holds no usable "smtpport". */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** IMAP port used when the session holds no usable "imapport". */
+    public static final int DEFAULT_IMAP_PORT = 143;
 
     public Hashtable user = new Hashtable();
     public Hashtable global = new Hashtable();
@@ -44,6 +51,23 @@
 
     private String session(String key) {
         return (String) global.get(key);
+    }
+
+    /**
+     * Reads a port number from the session. A missing, blank or non-numeric value, or one outside
+     * 1 to 65535, gives the fallback instead. Surrounding spaces are ignored.
+     */
+    private int sessionPort(String key, int fallback) {
+        String text = session(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCode(String key) {
@@ -96,12 +120,24 @@
         return session("NAS_MAIL");
     }
 
+    /** The SMTP host; its port comes from {@link #getSmtpPort()}. */
     public String getSmtpServer() {
         return session("smtpserver");
     }
 
+    /** The SMTP port from the session's "smtpport", or DEFAULT_SMTP_PORT when it is unusable. */
+    public int getSmtpPort() {
+        return sessionPort("smtpport", DEFAULT_SMTP_PORT);
+    }
+
+    /** The IMAP host; its port comes from {@link #getImapPort()}. */
     public String getImapServer() {
         return session("imapserver");
+    }
+
+    /** The IMAP port from the session's "imapport", or DEFAULT_IMAP_PORT when it is unusable. */
+    public int getImapPort() {
+        return sessionPort("imapport", DEFAULT_IMAP_PORT);
     }
 
     /** True when the user's INTRANET-RIGHTS hold the right. */
